The starline chart is fetched exactly once, when the screen is created. Starline results are published slot by slot through the day, so anyone who leaves the chart open, or comes back to it later, keeps looking at the old results until they close and reopen it. If that one fetch fails there is no second attempt. The chart should keep itself current while it is on screen, fetch again promptly when the user returns after a while, and stop fetching in the background. Routine refreshes must not make the header flicker or show an error toast every cycle while the device is offline.

Today `onCreate` sets up the RecyclerView over `dayList` and calls `loadChartData()` once. That method starts a single `fetchStarlineChartData` call. On `onDataLoaded` it rebuilds the header through `updateHeader(slotNames)`, clears and refills `dayList`, and calls `notifyDataSetChanged`. On `onError` it shows a toast. Nothing else ever calls `loadChartData`, so the data is fixed at whatever the first response held. The file comment says as much: one fetch, started in onCreate. For a chart whose whole point is to show results that keep arriving during the day, this is the gap.

What I want is a foreground-only refresh cycle. While the activity is resumed, the chart is fetched again a fixed interval after the previous fetch finished. When the activity pauses, the pending refresh is cancelled. When it resumes, the next fetch is scheduled for whatever is left of the interval, which may be nothing. I'll use an `android.os.Handler` on the main looper with a `Runnable`, and `SystemClock.elapsedRealtime()` for timing. Both are platform classes, and `elapsedRealtime` does not jump when the wall clock changes. A one-minute interval, `REFRESH_INTERVAL_MS = 60_000L`, is a reasonable cadence for slot results without hammering the backend.

I considered adding a pull-to-refresh control instead. That needs a library and a layout change this class doesn't own, and it still leaves a chart that goes stale on its own. A periodic WorkManager job or a realtime listener would be heavier still, and the listener would have to come from the service, not this activity. A Handler tied to onResume and onPause fits the activity's lifecycle exactly and lives entirely in this file.

Overlapping fetches are the first hazard. `onCreate` starts a load, and `onResume` runs right after it while that load is still in flight. I'll add an `isLoading` flag. `loadChartData` returns early when it is set, and `scheduleRefresh` also does nothing while a load is running. When a load finishes, successfully or not, a small `finishLoad` helper clears the flag, records `lastAttemptAt`, and calls `scheduleRefresh`. So in the normal case the cycle is driven by completions, not by a timer racing the network.

Recording the time of the last attempt, not the last success, matters. If I only stamped successes, a failed first load would leave the stamp at 0. The computed delay `Math.max(0L, REFRESH_INTERVAL_MS - elapsed)` would then be 0, and the activity would retry in a tight loop while offline. Stamping attempts means a failure waits a full interval before trying again.

Two examples of `scheduleRefresh`. Resumed 20 seconds after the last attempt finished, elapsed is 20000, so the delay is 60000 − 20000 = 40000 ms. Resumed five minutes later, elapsed is 300000, so `60000 − 300000` is negative and is clamped to 0: the chart reloads immediately on return. Under the present lines both cases show the same data as at creation, forever.

Because the method now runs every minute, I'll look again at the two side effects of a load. Rebuilding the header removes and recreates every slot TextView, which would visibly flicker each cycle even though the slot names almost never change. I'll keep a copy of the slot names last used for the header, `shownSlotNames`, and only call `updateHeader` when the new list is not equal to it. The header's content depends only on those names and the display density, so equal lists give an identical header. I copy the list rather than keep the reference, in case the service reuses or mutates it. The first response always differs from the initial null, so the first load still builds the header as before. The comment above that call says the header is rebuilt on every successful load; it needs to say it is rebuilt when the names change.

The second side effect is the error toast. Shown from a background refresh while offline, it would pop up every minute. I'll give `loadChartData` a `background` parameter. `onCreate` passes false and the refresh runnable passes true. `onError` keeps the toast exactly as it is for the initial load and only suppresses it for automatic refreshes. In every case the list and header are left untouched on failure, as now. The file-level comment is updated to describe the refresh cycle, the conditional header rebuild and the quieter failure path.

Lifecycle edge cases follow. A fetch still running when the activity pauses will complete later. Its callback calls `scheduleRefresh` through `finishLoad` and then updates the list, which is harmless. That checks my own `isVisible` flag, set in onResume and cleared in onPause, and posts nothing. I keep my own flag because Activity exposes no public resumed check I can rely on here. onPause also removes any pending runnable, so nothing fires while the screen is hidden or after it is destroyed. `scheduleRefresh` removes any existing callback before posting, so at most one refresh is ever queued. The new overrides call super first. BaseActivity probably leaves onResume and onPause protected; if it has widened them to public, the overrides need to match, so that still has to be checked.

Callers are unaffected. GameChartsActivity still starts the screen with a plain Intent. The Robolectric test still builds it with `setup()`, which drives it through create and resume. The only new external behaviour is the additional fetches to `FirebaseService` while the screen is in the foreground.

A test should pin several things. A single fetch is issued through create and resume, not two. Advancing the main looper by the interval triggers a second fetch. Pausing the activity and advancing the looper triggers none. A background failure shows no toast, while a failure of the first load still does. Two successive responses with equal slot names leave the header's child views as the same instances. A changed slot list rebuilds the header.

@@ -1,14 +1,18 @@
 /*
  * Shows a starline chart: a header row of slot names above a list of day rows, both filled from
- * one FirebaseService chart fetch started in onCreate. On success the header is rebuilt and
- * dayList is refilled in place before the adapter is notified. On failure a toast shows the error
- * and the screen keeps what it had.
+ * a FirebaseService chart fetch started in onCreate and repeated every REFRESH_INTERVAL_MS while
+ * the screen is in the foreground. On success the header is rebuilt only when the slot names
+ * change, and dayList is refilled in place before the adapter is notified. On failure the screen
+ * keeps what it had; a toast shows the error unless the failed fetch was an automatic refresh.
  */
 package com.brarolia.android.activities;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,18 @@
      */
     private List<StarlineDayModel> dayList = new ArrayList<>();
 
+    /** How long after the previous fetch finished the chart is fetched again while visible. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadChartData(true);
+    private boolean isLoading = false;
+    private boolean isVisible = false;
+    /** elapsedRealtime of the last finished fetch, successful or not. */
+    private long lastAttemptAt = 0L;
+    /** Slot names the header was last built from; null until the first successful load. */
+    private List<String> shownSlotNames = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +61,46 @@
         adapter = new StarlineChartAdapter(dayList);
         rvStarlineChart.setAdapter(adapter);
 
-        loadChartData();
+        loadChartData(false);
     }
 
-    private void loadChartData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A running fetch reschedules itself when it finishes, and nothing runs while hidden.
+        if (!isVisible || isLoading) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void loadChartData(boolean background) {
+        if (isLoading) return;
+        isLoading = true;
         FirebaseService.getInstance().fetchStarlineChartData(new FirebaseService.StarlineChartCallback() {
             @Override
             public void onDataLoaded(List<String> slotNames, List<StarlineDayModel> data) {
-                // Header columns and rows come from the same response, so the header is rebuilt on
-                // every successful load before the rows change.
-                updateHeader(slotNames);
+                finishLoad();
+                // Header columns and rows come from the same response; the header is rebuilt
+                // before the rows change, but only when the slot names differ from those shown,
+                // so periodic refreshes do not recreate identical header views.
+                if (!slotNames.equals(shownSlotNames)) {
+                    updateHeader(slotNames);
+                    shownSlotNames = new ArrayList<>(slotNames);
+                }
                 dayList.clear();
                 dayList.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -62,9 +108,19 @@
 
             @Override
             public void onError(Exception e) {
+                finishLoad();
+                // Automatic refreshes fail quietly so an offline device is not toasted every cycle.
+                if (background) return;
                 Toast.makeText(StarlineChartActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        // Stamp the attempt, not only successes, so a failure waits a full interval before retrying.
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     private void updateHeader(List<String> slotNames) {
